The special page tests mostly count rows and never check which rows are shown or which view is on screen. The load-more test calls the rows "in order" but only looks at the first and last id. The refresh and short-page steps check only the size. The failure test never checks that the error view stands alone, nor that it disappears after a retry. A page that shuffles rows, or shows the error beside the list, would still pass. The checks should cover the whole page state the comments describe.

The test drives the shared list engine through two routes and reads the adapter data through rows. For column 8101 it waits for twelve rows, then triggers load more and waits for fourteen. It checks only that position 0 holds 8101001 and position 13 holds 8101014. The comment above those two asserts claims more than that: the ids run in order from 8101001 to 8101014, so the appended rows follow the existing ones. Two endpoints do not prove an order. A list of 8101001, 8101003, 8101002, and so on up to 8101014 passes both asserts. So does a list where one row appears twice and another is missing, as long as the ends are right.

The same weakness shows up twice more. After the second, short page, a further load more is expected to change nothing, yet only the size of 14 is checked. Later, refresh is meant to replace the rows with page 1's twelve, and only the count of 12 is awaited. A refresh that ends with the right count but the wrong rows or order would pass.

The failure test has a related gap. It waits until the retry view is shown, clicks it, and then waits for six rows with the recycler view shown. Its comment says the list replaces the error view. Nothing checks that the error view actually goes away. The state before the retry is also unchecked: rows or a visible list next to the error would go unnoticed. A page that keeps commonres_loading_retry visible over a loaded list meets every current condition.

My fix is to compare whole id lists rather than sampled positions. I want a helper that maps rows(page) to the ids of its NewsListEntity.BlockBean.ItemsBean entries in adapter order. I also want a second helper that builds the expected list for a column and a range of row numbers. The expected ids follow the pattern the existing comment states: the column id followed by a three-digit row number, so 8101001 through 8101014. I format that number with Locale.ROOT, so the expected strings never depend on the default locale's digits. With both helpers, each step of the load-more test can assert equality of full lists. An order, duplicate or gap problem then fails with a readable diff of the two lists instead of a bare true/false from Idle.until.

I considered keeping the position checks and adding a few more positions. That only moves the blind spot. Comparing the full list costs the same and leaves no hole. I also considered checking ids inside the Idle.until conditions. I prefer to keep the waits on the size as they are and then assert the ids after them. The waits stay unchanged, and a failure points at the content rather than at a timeout.

The id checks apply only to column 8101, whose numbering the file already documents. For column 8102 in the failure test, the file says only that six rows arrive. I don't want to guess their ids, so that test keeps its count. Instead it gains view-state checks. While the retry view is shown, the adapter should be empty and the recycler view should not be shown, since nothing was loaded and the error is meant to stand alone. After the retry succeeds, the retry view must no longer be shown. The checks made while the retry view is shown go inside the existing try, before the finally restores the server property. That way the restoration still happens if one of them fails.

Concrete cases make the difference clear. Suppose load more produces 8101001, 8101003, 8101002, 8101004 through 8101014. The present asserts see 8101001 at 0 and 8101014 at 13 and pass. The new assert compares against the ordered list from 8101001 to 8101014, and it fails at index 1. In the failure test, suppose the retry loads six rows, the recycler shows, and the retry view stays visible. The present final wait succeeds. The new check that the retry view is hidden fails.

Nothing about how the page is opened changes. The fixed 300 millisecond wait after the second load more also stays. That step still asserts that nothing happens; it now checks the full id list as well as the size. The empty-column test already distinguishes the empty result from the error state through the hidden retry view, so it needs nothing more.

The new code needs imports for ArrayList and Locale from java.util. The helpers live next to rows as private static methods. The cast to NewsListEntity.BlockBean.ItemsBean is the same one the test already makes at two positions, so a row of another type would still surface as a ClassCastException. The comment in the load-more test is reworded so it describes what is now verified: every id in order, not two ends.

The tests then pin down three things. Load more appends in order. A refresh restores page 1's exact twelve rows. The error and list views never show together.

@@ -28,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,27 +71,54 @@
         return ((SpecialNewsAdapter<?>) ((RecyclerView) page.findViewById(R.id.recyclerViewId)).getAdapter()).getData();
     }
 
+    /**
+     * The ids of the page's rows in adapter order, so asserts can check which rows are shown and in
+     * what order, not only how many.
+     */
+    private static List<String> ids(View page) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows(page)) {
+            ids.add(((NewsListEntity.BlockBean.ItemsBean) row).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The expected ids of a column's rows from first to last inclusive: the column id followed by
+     * the row's three-digit number, as in 8101001.
+     */
+    private static List<String> idsOf(String column, int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add(column + String.format(Locale.ROOT, "%03d", i));
+        }
+        return ids;
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageAfterTheRows() {
         View page = open("/news/news_readmag_fragment", "8101");
         assertTrue(Idle.until(() -> rows(page).size() == 12, 5000));
+        assertEquals(idsOf("8101", 1, 12), ids(page));
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayoutId);
 
         refresh.autoLoadMore();
-        // Page 2 adds two rows, from 12 to 14, and the ids run in order from 8101001 to 8101014,
-        // so the rows are appended after the existing ones.
+        // Page 2 adds two rows, from 12 to 14. Every id is checked in order from 8101001 to
+        // 8101014, not only the first and last, so the rows must be appended after the existing
+        // ones without reordering, duplicates or gaps.
         assertTrue(Idle.until(() -> rows(page).size() == 14, 5000));
-        assertEquals("8101001", ((NewsListEntity.BlockBean.ItemsBean) rows(page).get(0)).getId());
-        assertEquals("8101014", ((NewsListEntity.BlockBean.ItemsBean) rows(page).get(13)).getId());
+        assertEquals(idsOf("8101", 1, 14), ids(page));
         // the second page was short: no further page is asked for
         refresh.autoLoadMore();
         // Nothing should change here, so a fixed wait replaces an awaited condition.
         Idle.forMillis(300);
         assertEquals(14, rows(page).size());
+        assertEquals(idsOf("8101", 1, 14), ids(page));
 
         refresh.autoRefresh();
-        // Refresh replaces the rows with page 1's twelve.
+        // Refresh replaces the rows with page 1's twelve, in their original order.
         assertTrue(Idle.until(() -> rows(page).size() == 12, 5000));
+        assertEquals(idsOf("8101", 1, 12), ids(page));
     }
 
     @Test
@@ -119,6 +148,9 @@
             page = open("/news/news_readpaper2_fragment", "8102");
             // the first page is retried twice, a second apart, before the error shows
             assertTrue(Idle.until(() -> page.findViewById(R.id.commonres_loading_retry).isShown(), 8000));
+            // The error view stands alone: no rows were loaded and the list is not shown beside it.
+            assertEquals(0, rows(page).size());
+            assertFalse(page.findViewById(R.id.recyclerViewId).isShown());
         } finally {
             // Restored even if the wait fails, so later tests are not left pointing at the closed
             // port.
@@ -127,5 +159,7 @@
         page.findViewById(R.id.commonres_loading_retry).performClick();
         // After the retry, column 8102 loads six rows and the list replaces the error view.
         assertTrue(Idle.until(() -> rows(page).size() == 6 && page.findViewById(R.id.recyclerViewId).isShown(), 5000));
+        // The error view is gone once the rows show, not left visible over or beside the list.
+        assertFalse(page.findViewById(R.id.commonres_loading_retry).isShown());
     }
 }
